Unreadable or malformed profiling files are always turned into an empty Optional, so a caller cannot tell a missing record from a broken one, and the cause of the failure is lost. I want a strict mode that reads and parses a file the same way but reports the failure with its cause.

The file-reading branch reads the whole file into a string and hands it to `CrashlyticsReportJsonTransform.h` through an in-memory `JsonReader`. It rewraps an `IllegalStateException` from the parser as `IOException`, then maps every `IOException` to `Optional.empty()`. That suits callers that only want to skip bad files. It is wrong for a caller that has to report or delete corrupt files, because the exception and its message are thrown away at that point.

The function is configured only by its integer `kind`, so the natural option is one more kind. I use kind 30, the first number not yet listed. I let `case 30` fall through into the existing kind 2 body so both share the reading, parsing and rewrapping exactly. The shared `catch` checks `kind == 30` and throws `UncheckedIOException` wrapping the original exception, because `apply` cannot declare a checked exception. I prefer this to copying the whole try block into a second case. A copy would let the two read paths drift apart, and a single check in the catch keeps the difference to one visible place. The success path still returns `Optional.of(profilingManagerInfo)` for both kinds, so strict callers get the same result type.

Today kind 30 lands in `default`, casts its argument to `DynamicScheme` and throws. No caller uses it: existing callers pass kinds such as 23 and 24, which keep their behaviour, and kind 2 is unchanged. The class comment says every kind other than 0 to 2 expects a `DynamicScheme`, which becomes false and needs rewording. The comment in `apply` about "3 through 29 and any unlisted kind" stays true. I also need an import for `UncheckedIOException`. A test should check two things. Kind 2 and kind 30 return equal Optionals for a valid file. For a broken file, kind 2 gives empty, and kind 30 throws an `UncheckedIOException` whose cause is the `IOException`, including the wrapped `IllegalStateException` case.

Take a `File` whose content is "not json". With kind 2 it gives `Optional.empty()` both before and after. With kind 30 it currently throws `ClassCastException` from the `DynamicScheme` cast. Afterwards the JSON reader probably fails with an `IOException`, which surfaces as `UncheckedIOException` carrying that cause.

@@ -1,8 +1,8 @@
 /*
  * Maps one input object to a result, with the branch fixed by an integer kind chosen at
  * construction. Kinds 0 and 1 finish Guava set and list builders, kind 2 reads a file and parses
- * it into a Crashlytics profiling record wrapped in an Optional, and every other kind expects a
- * DynamicScheme argument.
+ * it into a Crashlytics profiling record wrapped in an Optional, kind 30 does the same but lets
+ * read and parse failures escape, and every other kind expects a DynamicScheme argument.
  */
 package unnamed;
 
@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.io.UncheckedIOException;
 import java.util.Optional;
 import java.util.function.Function;
 
@@ -123,9 +124,12 @@
             case 3:
                 ((DynamicScheme) object).getClass();
                 return null;
+            case 30:
+                // Kind 30 reads and parses exactly like kind 2 but reports failures as
+                // UncheckedIOException, for callers that must tell a broken file from a skipped one.
             case 2:
-                // A failure to read or parse the file turns into Optional.empty rather than
-                // escaping, so callers can skip unreadable files.
+                // For kind 2 a failure to read or parse the file turns into Optional.empty rather
+                // than escaping, so callers can skip unreadable files.
                 File file = (File) object;
                 try {
                     CrashlyticsReportJsonTransform jsonTransform = CrashlyticsReportPersistence.g;
@@ -152,6 +156,9 @@
                 } catch (IOException e) {
                     // Catches read errors, wrapped parse errors and any IOException from closing
                     // the reader alike.
+                    if (kind == 30) {
+                        throw new UncheckedIOException(e);
+                    }
                     return Optional.empty();
                 }
 
